A method signature can only match a method whose return type and every parameter type are exactly the strings it holds. When one of those types varies between library versions, or simply does not matter, a rule author needs one signature per variant and silently misses any variant not listed.

Let a signature leave its return type or individual parameter types open, while the name and parameter count still have to agree. Trying to build a method reference from such a signature should fail clearly, and callers should be able to check for open types beforehand. Fully specified signatures must behave as they do today.

The two matching paths, matchesSignature for a Method and matchesMethod for a MethodRef, ask the same questions: does the name agree, does the return type agree, is the parameter count the same, and does each parameter type agree by position. Every type question is a plain equals against the stored string. There is no way to say that a position is irrelevant, so a signature is always an exact description of one method shape.

That is too strict for the way signatures get used. ComposeViewRule, for instance, describes getRoot with the return type Landroidx/compose/ui/node/LayoutNode; and an empty parameter array. The author there cares about the name and the lack of arguments at least as much as about the exact class being returned. If a library version returned a different type from the same getter, the signature would just stop matching, and nothing in these methods would tell anyone why.

I want a marker that can stand where a type descriptor stands. A string constant fits because the literal constructor already takes strings for both the return type and the parameters, so no new constructor and no parallel set of flags is needed. The value "*" is safe for this: type descriptors are either a primitive letter, V, an L name ending in a semicolon, or an array starting with a bracket, so no real type is spelled that way and no sensible existing signature changes meaning.

I consider treating null as the open marker and reject it. Null is what a mistake looks like, and StaticCallRewriter probably builds a parameter array with a null slot before filling it in. With the present comparison a null stored type never equals anything found in a method, and I want that to stay so. An explicit constant keeps an accidental null from turning into something that matches everything.

Another option is a separate matching method that ignores the return type. That would cover only one of the two needs, and it would move the decision from the signature to every call site. Rules such as LogCallRewriter call matchesMethod on a signature they already hold, so putting the openness into the signature means those calls benefit without being touched.

The comparison itself goes into one small static helper, typeMatches, which both matching paths use for the return type and for each parameter. I keep the found type on the left of equals, as it is now. In matchesMethod the parameter elements are cast to CharSequence, not String, and their own equals may accept a String where String.equals would refuse them. Reversing the operands could quietly break matches that work today. Declaring that argument as Object lets both paths share the helper without converting anything.

Take the getRoot signature with return type Landroidx/compose/ui/node/LayoutNode; and a method getRoot that takes nothing and returns Landroid/view/View;. Under the present lines the name passes, then the return type comparison is false and the answer is false. Under the new lines the same signature still gives false, because its stored type is not the marker. If the author stores ANY_TYPE as the return type instead, typeMatches is true at once, the counts are both zero, the loop has nothing to do, and the answer is true.

For parameters, consider a signature whose types are I and ANY_TYPE. A method taking I and J matches, since the first position is equal and the second is open. A method taking Z and J does not, because position zero still compares I with Z. A method taking only I does not either, as the size check comes before the loop and is unchanged. One open slot therefore means exactly one parameter of any type, never zero or several. As a return type the marker also accepts V, which I state in its comment because someone could reasonably assume it means objects only.

The harder question is createMethod. It goes through the stored parameter types to produce a reference, and if it met the marker it would most likely carry it straight into that reference. A type named "*" would then probably surface much later, when the dex is written or verified, far from the rule that caused it. So createMethod now checks hasOpenTypes first and throws an IllegalStateException that names the target class and prints the signature. An exception suits this better than returning null, because an open signature reaching that point is a programming error and not a normal outcome.

Refusing is not a dead end for callers. Once an open signature has matched a MethodRef, that reference carries the concrete types, and the constructor taking a MethodRef gives a fully specified signature from it. Because of that I do not add a way to fill in open slots. I do make hasOpenTypes public, so code that accepts signatures from elsewhere can check before it tries to build a reference instead of catching the exception.

The getters need a word of warning as well. getReturnType and getParameterTypes hand back what is stored, so they return the marker for open positions. StaticCallRewriter compares a return type with "V" and copies types into a shim signature, which would be wrong for an open one. Existing signatures do not use the marker, so nothing there changes now, but the comments on both getters should say it. Whether a particular rewriter ought to reject open signatures up front still has to be checked when someone first wants to pass one in.

Tests should pin both matching paths separately, since they read their types from different sources: an open return type accepts an object type and V, an open parameter accepts any type at its own position only, and a differing name or count still fails. A null stored type must not act as open. For createMethod, a signature with an open return type and one with an open parameter should each throw, while a fully specified signature still yields a reference. hasOpenTypes should be false for an empty parameter array with a concrete return type.

@@ -2,7 +2,8 @@
  * Holds a method's name, return type and parameter type descriptors as plain strings, built either
  * from an existing MethodRef or from literal values. The stored values are compared against a
  * MethodRef or a Method to test a match, turned into a new MethodRef on a chosen class by
- * createMethod, or copied under a new name by withNameSuffix.
+ * createMethod, or copied under a new name by withNameSuffix. Types may be left open with ANY_TYPE;
+ * a signature with open types can be matched against but not turned into a MethodRef.
  */
 package com.fullstory.dexmunger;
 
@@ -23,6 +24,13 @@
  * Method signature that supports creating a MethodRef implementation.
  */
 public final class MethodSignature {
+    /**
+     * Stands in for a return type or a single parameter type that may be anything, including a
+     * primitive or, as a return type, void. It is not a valid type descriptor, so it cannot be
+     * confused with a real type.
+     */
+    public static final String ANY_TYPE = "*";
+
     private String name;
     private String returnType;
     private String[] parameterTypes;
@@ -35,6 +43,10 @@
         this.parameterTypes = (String[]) ListTransforms.transform(source.getParameterTypes(), parameterType -> parameterType.toString()).toArray(new String[0]);
     }
 
+    /**
+     * The return type and each parameter type are type descriptors, or ANY_TYPE to leave that one
+     * position open. An open parameter still counts as exactly one parameter.
+     */
     public MethodSignature(String name, String returnType, String[] parameterTypes) {
         this.name = name;
         this.returnType = returnType;
@@ -47,18 +59,49 @@
      */
     private boolean matchesSignature(String name, String returnType, List parameterTypes) {
         if (!name.equals(this.name)) return false;
-        if (!returnType.equals(this.returnType)) return false;
+        if (!typeMatches(this.returnType, returnType)) return false;
         if (parameterTypes.size() != this.parameterTypes.length)  return false;
 
         for (int i = 0; i < this.parameterTypes.length; ++i) {
             Parameter parameter = (Parameter) parameterTypes.get(i);
-            if (!parameter.getType().equals(this.parameterTypes[i])) return false;
+            if (!typeMatches(this.parameterTypes[i], parameter.getType())) return false;
         }
 
         return true;
     }
 
+    /**
+     * Compares one stored type with the type found in a method. The found type stays on the left
+     * of equals, since it may be a CharSequence other than String with its own equality. A null
+     * stored type is not open and matches nothing.
+     */
+    private static boolean typeMatches(String expected, Object found) {
+        return ANY_TYPE.equals(expected) || found.equals(expected);
+    }
+
+    /**
+     * Whether the return type or any parameter type is ANY_TYPE. Check this before createMethod
+     * when the signature may come from a rule that only matches.
+     */
+    public final boolean hasOpenTypes() {
+        if (ANY_TYPE.equals(this.returnType)) return true;
+
+        for (String parameterType : this.parameterTypes) {
+            if (ANY_TYPE.equals(parameterType)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Throws IllegalStateException if any type is open, because a reference needs concrete types.
+     * To get them, build a new signature from the MethodRef that was matched.
+     */
     public final MethodRef createMethod(String clazz) {
+        if (this.hasOpenTypes()) {
+            throw new IllegalStateException("Cannot create a method on " + clazz + " from a signature with open types: " + this);
+        }
+
         List parameterTypes = new ArrayList();
 
         for (String parameterType : this.parameterTypes) {
@@ -79,11 +122,11 @@
 
     public final boolean matchesMethod(MethodRef methodData) {
         if (!methodData.getName().equals(this.name)) return false;
-        if (!methodData.getReturnType().equals(this.returnType)) return false;
+        if (!typeMatches(this.returnType, methodData.getReturnType())) return false;
         if (this.parameterTypes.length != methodData.getParameterTypes().size()) return false;
         for (int i = 0; i < this.parameterTypes.length; ++i) {
             CharSequence parameterType = (CharSequence) methodData.getParameterTypes().get(i);
-            if (!parameterType.equals(this.parameterTypes[i])) return false;
+            if (!typeMatches(this.parameterTypes[i], parameterType)) return false;
         }
 
         return true;
@@ -105,12 +148,15 @@
 
     /**
      * Returns the internal array itself, which withNameSuffix also shares, so writing to it
-     * changes every signature holding it.
+     * changes every signature holding it. Open positions hold ANY_TYPE.
      */
     public final String[] getParameterTypes() {
         return this.parameterTypes;
     }
 
+    /**
+     * Returns the stored type descriptor, or ANY_TYPE if the return type is open.
+     */
     public final String getReturnType() {
         return this.returnType;
     }
